In Monri mode the screen can open with card payment selected even when no usable saved card exists, so nothing is ticked and an empty list shows. Leaving still returns cash. The screen should fall back to cash visibly, as the IPay path does, and hide an empty card list.

When IPay is enabled, getSavedIPayPayment hides its block and switches paymentType to CASH if no card is stored, so the screen always shows a tick. The Monri path has no such step. getSavedMonriPaymentCards only builds an adapter when the stored list is non-empty. setPaymentOption makes monriCardsRecyclerView visible in Monri mode whatever it holds. Take a caller that opens the screen with P_TYPE CREDIT_CARD while the stored "MonriPaymentCardsList" is empty. cashTick is GONE because the type is not CASH, and the list is visible with nothing in it. No option looks selected. Yet closePaymentOption finds no card through getSelectedMonriCard and returns CASH. The same happens when one card is stored and it is default but its CVC is "0". A second gap shows up on reload after request 18. If the list comes back empty, the old adapter and its visibility are left as they were.

I want the loader to settle the state the same way the IPay loader does. After loading, if paymentType is CREDIT_CARD and getSelectedMonriCard returns null, the type becomes CASH and setPaymentOption runs. With an empty list I clear the adapter field, detach it from the RecyclerView and hide the list. That keeps the field comment true: a non-null adapter still implies cards is set. I leave closePaymentOption's fallback alone. It already returns CASH and serves as a second safety net.

setPaymentOption also has to stop forcing the list visible. It now shows the list and refreshes the adapter only when an adapter with cards exists, and hides it otherwise. onCreate calls setPaymentOption before the cards load, so the list starts hidden. The loader then shows it if cards arrive. A guest in Monri mode never loads cards, so the guest sees no empty list.

Cases worth a test: CREDIT_CARD with an empty list should end with CASH ticked and the list gone. CREDIT_CARD with a qualifying default card keeps CREDIT_CARD. CARD_POS with no cards stays CARD_POS. A reload after adding a card keeps the choice when the new card qualifies.

@@ -158,12 +158,14 @@
             }
             monriCardsRecyclerView.setVisibility(View.GONE);
         } else if (AppSettings.getEnablePaymentTypeMonri()) {
-            // In Monri mode the IPay row is hidden and the list is shown. The adapter is refreshed
-            // only if it exists and holds cards.
+            // In Monri mode the IPay row is hidden. The list is shown and refreshed only if an
+            // adapter exists and holds cards, otherwise it is hidden.
             iPayBlock.setVisibility(View.GONE);
-            monriCardsRecyclerView.setVisibility(View.VISIBLE);
-            if (adapter != null){
-                if(cards.size() > 0) adapter.notifyDataSetChanged();
+            if (adapter != null && cards.size() > 0) {
+                monriCardsRecyclerView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            } else {
+                monriCardsRecyclerView.setVisibility(View.GONE);
             }
         }
     }
@@ -335,7 +337,7 @@
             cards = new ArrayList<>();
         }
 
-        // With no cards, no adapter is built and the list's visibility is left unchanged.
+        // With no cards, any previous adapter is dropped and the list is hidden.
         if (cards.size() > 0) {
             adapter = new MonriPaymentCardAdapter(this, cards, preferences, position -> {
                 // When the adapter's callback reports position 0, the list is hidden and the type
@@ -349,6 +351,16 @@
             monriCardsRecyclerView.setAdapter(adapter);
 
             monriCardsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            adapter = null;
+            monriCardsRecyclerView.setAdapter(null);
+            monriCardsRecyclerView.setVisibility(View.GONE);
+        }
+
+        // Like the IPay path, a card choice without a usable default card falls back to CASH.
+        if (paymentType.equals("CREDIT_CARD") && getSelectedMonriCard() == null) {
+            paymentType = "CASH";
+            setPaymentOption();
         }
     }
 
